The clock comparison demo only measures against a reading it takes itself an instant earlier, so the outcome is down to luck. Let package code check the clock against an earlier or later moment it chooses. The existing no-argument check must behave as before.

checkClockProgress8 stores System.currentTimeMillis() in current and immediately compares fresh reads against it. The gap is whatever passes between those statements, so whether the equality test or the forward message wins is luck, and the time-travel branch needs the clock to be set backwards in that instant. The comparison itself is sound; what is missing is a way to supply the starting reading.

I make the comparison a package-private method that takes the reading as a parameter, and let checkClockProgress8 pass it System.currentTimeMillis(). The argument is evaluated before the call, so the order of clock reads stays the same, and the call sits between the same 41164 markers. Copying the three branches into a separate method would also work, but it would leave seven versions of the same logic to keep in step. Adding a parameter to checkClockProgress8 itself would break the empty argument list its proxy call declares.

The new method has no proxy check or markers. Those need ids of their own, which are probably allocated outside this class, and I don't want to invent numbers that may clash. The header says that only the empty loops skip the proxy, so it has to name this second exception. The comment saying that only a clock set backwards reaches the first branch also stops being true, because a caller may now pass a future reading.

Suppose the clock stands at 90000. Today the method stores 90000 and re-reads at about the same value, with no way to pick anything else. With the reading supplied, 30000 is neither above nor equal to the clock, so the forward message prints; 150000 is above it, so "Time travelling, woo hoo!" prints. A test should pin both directions using readings a minute away from the real clock. Exact equality can't be tested reliably, since the clock may tick between reads.

@@ -1,7 +1,8 @@
 /*
  * Repeats the demo set with another batch of methods: static Hello printers, clock comparisons,
- * wrapped throws, Date builders and empty loops. Every method except the empty loops asks
- * PatchProxy.proxy first, passing this class's own changeQuickRedirect, and falls back to its body
+ * wrapped throws, Date builders and empty loops. Every method except the empty loops and
+ * checkClockProgressSince asks PatchProxy.proxy first, passing this class's own
+ * changeQuickRedirect, and falls back to its body
  * only when the result is unsupported. On the fallback path the body runs between AppMethodBeat.i
  * and AppMethodBeat.o calls that carry one id per method. This class keeps its own redirect field,
  * so setting it here does not touch TraceDemoOne.
@@ -103,20 +104,27 @@
             return;
         }
         AppMethodBeat.i(41164);
+        checkClockProgressSince(System.currentTimeMillis());
+        AppMethodBeat.o(41164);
+    }
+
+    /**
+     * Compares the clock with a reading chosen by the caller, in milliseconds since the epoch. It
+     * has no proxy check or markers of its own; checkClockProgress8 calls it between its markers.
+     */
+    void checkClockProgressSince(long current) {
         // The stored value is compared against fresh clock reads, not against a second saved
         // reading.
-        long current = System.currentTimeMillis();
         // Example: with current = 5000, a first re-read of 5000 skips this branch. A second
-        // re-read of 5001 then fails the == test and prints the forward message. Only a clock set
-        // backwards reaches this line.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(41164);
+        // re-read of 5001 then fails the == test and prints the forward message. Only a reading
+        // ahead of the clock, or a clock set backwards, reaches this line.
+        if (System.currentTimeMillis() < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == current) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void checkClockProgress9() {
